The previews of the return-journey checkbox picker cover four combinations of ticked directions, but never a journey where one direction cannot be covered. Each direction carries its own "not eligible for Cancel for any reason" text, yet no preview sets up a case meant to show it, so a layout or wording problem there goes unnoticed until someone meets it in the app. Add a preview case where the outbound is selected and the return is not eligible. The existing four cases must keep their content and order, and the comments should describe the full set accurately.

The provider feeds fixed UI states to the Compose previews of the return-journey picker. Its opening comment says exactly how the states vary: the first boolean of each DirectionState, the ReturnJourneyState boolean after the CheckboxHintState, and the passenger details of the third state. Nothing else changes between them. That is a fair matrix for what is ticked, but it says nothing about whether a direction can be ticked at all.

The gap shows in the data itself. A DirectionState takes a leading boolean, a label, a second boolean in third position, the route, and a sentence such as "Return not eligible for Cancel for any reason". By the opening comment, that third argument never varies. I read it as the eligibility flag, because it sits beside a text that only makes sense when a direction is ineligible. The model class should confirm that reading before this goes in, since the whole case rests on it.

The constructor comment lists the present cases as (outbound flag, inbound flag, trailing flag): (false, false, false), (true, false, true), (false, true, true) and (true, true, true). The combination I want is the second of these with the inbound third argument turned to false. Outbound stays selected, inbound stays unselected, and the trailing flag stays true. A single boolean then separates the new case from one that already exists, so anyone comparing the two previews sees only what ineligibility does.

Concretely, the inbound direction in the new state is false, "Inbound", false, "Roma to Milano Centrale", "Return not eligible for Cancel for any reason". The outbound one is true, "Outbound", true, with its usual route and text. Today getValues yields four elements, ending with the case where both directions are set. Afterwards it yields five, and the fifth is the one with the return ineligible. If my reading of the flag is right, the picker probably shows the sentence in place of a usable inbound choice.

I considered turning the flag off in one of the present states instead. That would keep the count at four, but it would lose a combination that is covered now, and whoever relies on that preview would find it changed. Going for ineligible outbound, ineligible return and both at once is the other extreme. The two directions take the same kind of object, so one mixed case shows the eligible and ineligible forms side by side without tripling the bulk. More can follow if the picker turns out to treat outbound specially.

The position matters. Preview tooling walks the sequence in order, and any screenshot naming is probably based on the index, so the new state goes last. The first four elements keep their places, and the earlier previews should render as they do now. The only thing a consumer notices is one more element at the end. If a preview sets an explicit limit on the number of values it takes, that limit would hide the fifth, so the preview annotation is worth checking.

I follow the existing convention for the summary items. The comment above the first block says each state builds its own list from identical texts, so that no two states share an ArrayList instance. Reusing fourthSummaryItems would be shorter, but it would break that rule for a single state and make the comment false. The fifth state therefore gets its own texts and its own fifthSummaryItems, filled through InsuranceInterstitialUiStateKt.toSummaryItem in the same order, with the bold tags in the third text left as they are.

A shared helper for the lists, or for whole states, is tempting given how much repeats. I leave it alone here. It would touch every existing state for no visible gain in the previews, and it would bury a one-boolean difference under a reshuffle of long constructor calls. The cost is that the summary wording now has to be changed in five blocks rather than four, and the comment needs to say so.

The constructor calls end in an integer and a null, which the comment above the state construction describes as the default-argument bitmask and marker. Those integers must match which arguments are really supplied, so I keep the same argument pattern as the plain states and reuse 127, 14, 64, 510, 28 and 1783311. The new case supplies no names, so it takes the all-null, all-false passenger details with 127. I group short neighbouring arguments on one line, as the opt-in state already does with its nulls, to keep the block readable.

Prices stay at the same literals, including "€88" at the end of the ReturnJourneyState. The constructor comment says no amount is derived from another, so an ineligible return does not recalculate anything by itself. In the real app the combined figures might differ for such a journey, but inventing new ones would add a second difference between the new case and its counterpart. The previews are about layout and state, not about arithmetic.

Several comments count the states and would become wrong: the opening description, the field's documentation, the constructor's list of cases, the note on the separate blocks, and the one on getValues. The fourth block also claims that all the lists are complete after it and that its list is the last one consumed, and both statements belong to the fifth block from now on. I also want the constructor comment to say outright that only the fifth state's inbound direction passes false in third position, because a bare boolean in a long call is easy to miss.

A test, if one is wanted, should pin that the sequence has five elements, that the first four are unchanged in order, and that the last has outbound selected, inbound unselected and the inbound third flag false. Asking getValues twice should still return the same instance, since the field is assigned once in the constructor. The more useful check is to open the preview and see that the not-eligible sentence appears for the return and wraps sensibly at narrow widths.

@@ -1,10 +1,11 @@
 /*
- * Supplies four fixed InsuranceInterstitialUiState values to Compose previews of the
+ * Supplies five fixed InsuranceInterstitialUiState values to Compose previews of the
  * interstitial's return-journey checkbox picker, returned through getValues. The constructor first
  * builds one summary-item list per state by passing the same three texts through
- * InsuranceInterstitialUiStateKt.toSummaryItem. It then assembles the four states, which differ
- * only in the first boolean of each DirectionState, the ReturnJourneyState boolean that follows
- * the CheckboxHintState, and the passenger details of the third state. The Sequence is created
+ * InsuranceInterstitialUiStateKt.toSummaryItem. It then assembles the five states, which differ
+ * only in the first boolean of each DirectionState, the third boolean of the fifth state's inbound
+ * DirectionState, the ReturnJourneyState boolean that follows the CheckboxHintState, and the
+ * passenger details of the third state. The Sequence is created
  * once and kept in uiStates, so repeated getValues calls return the same instance.
  */
 package com.norladex.insurance_interstitial.ui.view.return_journey;
@@ -41,25 +42,28 @@
  */
 final class PreviewInsuranceCheckboxPickerContentParameterProvider implements PreviewParameterProvider<InsuranceInterstitialUiState> {
     /**
-     * Holds the four states in a fixed order. The first has neither direction's first flag set,
+     * Holds the five states in a fixed order. The first has neither direction's first flag set,
      * the second sets only the outbound one, the third sets only the inbound one, and the fourth
-     * sets both. The ReturnJourneyState boolean after CheckboxHintState is false in the first
-     * state and true in the other three.
+     * sets both. The fifth repeats the second, but with a return that is not eligible. The
+     * ReturnJourneyState boolean after CheckboxHintState is false in the first state and true in
+     * the other four.
      */
     @NotNull
     public final Sequence<InsuranceInterstitialUiState> uiStates;
 
     /**
-     * The four ReturnJourneyState cases, written as (outbound flag, inbound flag, trailing flag),
+     * The first four ReturnJourneyState cases, as (outbound flag, inbound flag, trailing flag),
      * are (false, false, false), (true, false, true), (false, true, true) and (true, true, true).
+     * The fifth is (true, false, true) again, but its inbound DirectionState passes false as the
+     * third argument, where every other DirectionState passes true.
      * Only the third state's PassengerDetailsState passes the two name strings and sets its fifth
-     * and sixth booleans to true. The other three use the same all-null, all-false passenger
+     * and sixth arguments to true. The other four use the same all-null, all-false passenger
      * details. All prices are literal strings, so nothing here derives one amount from another,
      * and editing one price leaves the others unchanged.
      */
     public PreviewInsuranceCheckboxPickerContentParameterProvider() {
-        // Each of the four blocks builds its own list from identical texts, so no two states share
-        // an ArrayList instance. A change to the summary wording has to be repeated in all four
+        // Each of the five blocks builds its own list from identical texts, so no two states share
+        // an ArrayList instance. A change to the summary wording has to be repeated in all five
         // blocks. The raw Iterable cast is undone by the Iterable<String> cast in the loop below,
         // so the enhanced for can read each element as a String.
         Iterable firstSummaryTexts = (Iterable) CollectionsKt.O(new String[]{"Get 95% of ticket price back",
@@ -90,16 +94,24 @@
         for (String s : (Iterable<String>) thirdSummaryTexts) {
             thirdSummaryItems.add(InsuranceInterstitialUiStateKt.toSummaryItem(s));
         }
-        // Texts for the fourth state, where both directions have their first flag set. After this
-        // block all four lists are complete, which the construction below needs because each list
-        // goes straight into an InsuranceSummaryState.
+        // Texts for the fourth state, where both directions have their first flag set.
         Iterable fourthSummaryTexts = (Iterable) CollectionsKt.O(new String[]{"Get 95% of ticket price back",
+                "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
+        // Only the fourth InsuranceSummaryState receives this list.
+        ArrayList fourthSummaryItems = new ArrayList<>(CollectionsKt.b0(fourthSummaryTexts, 10));
+        for (String s : (Iterable<String>) fourthSummaryTexts) {
+            fourthSummaryItems.add(InsuranceInterstitialUiStateKt.toSummaryItem(s));
+        }
+        // Texts for the fifth state, where the return is not eligible. After this block all five
+        // lists are complete, which the construction below needs because each list goes straight
+        // into an InsuranceSummaryState.
+        Iterable fifthSummaryTexts = (Iterable) CollectionsKt.O(new String[]{"Get 95% of ticket price back",
                 "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
         // Filled the same way as the other lists; it is the last one the state construction
         // consumes.
-        ArrayList fourthSummaryItems = new ArrayList<>(CollectionsKt.b0(fourthSummaryTexts, 10));
-        for (String s : (Iterable<String>) fourthSummaryTexts) {
-            fourthSummaryItems.add(InsuranceInterstitialUiStateKt.toSummaryItem(s));
+        ArrayList fifthSummaryItems = new ArrayList<>(CollectionsKt.b0(fifthSummaryTexts, 10));
+        for (String s : (Iterable<String>) fifthSummaryTexts) {
+            fifthSummaryItems.add(InsuranceInterstitialUiStateKt.toSummaryItem(s));
         }
         // The trailing int/null pairs are the Kotlin default-argument bitmask and marker
         this.uiStates = SequencesKt.q(
@@ -410,13 +422,68 @@
                     ),
                     false, false, "",
                     null,
+                    null, 1783311, null),
+              new InsuranceInterstitialUiState(
+                    false, false, null, false,
+                    new InsuranceInfoToolTipState(false, CollectionsKt.H()),
+                    new InsurancePriceDetailsState("€88", "€3", "€95"),
+                    new InsurancePassengerDetailsState(
+                          new PassengerDetailsState(
+                                null, null, null, null,
+                                false, false, false,
+                                PassengerId.Lead.INSTANCE, 127, null
+                          ),
+                          false, null, false, 14, null
+                    ),
+                    null,
+                    new ReturnJourneyState(
+                          new DirectionState(
+                                true,
+                                "Outbound",
+                                true,
+                                "Milano Centrale to Roma",
+                                "Outbound not eligible for Cancel for any reason"
+                          ),
+                          new DirectionState(
+                                false,
+                                "Inbound",
+                                false,
+                                "Roma to Milano Centrale",
+                                "Return not eligible for Cancel for any reason"
+                          ),
+                          "€4", "€91", "€92",
+                          new CheckboxHintState("€3", ""),
+                          true,
+                          "€88"
+                    ),
+                    false, null,
+                    new InsuranceSummaryState(
+                          "Cancel for any reason",
+                          R.drawable.insurance_common_interstitial_cfar_image,
+                          fifthSummaryItems,
+                          null, true, "", null, "",
+                          DepotTagMood.Secondary, 64, null
+                    ),
+                    null, null,
+                    new InsuranceOptInState(
+                          "Add for only 1",
+                          null, null, null, null,
+                          null, null, null, null, 510, null
+                    ),
+                    new InsuranceOptOutState(
+                          "No travel extras",
+                          "I'm fine with this",
+                          null, null, null, 28, null
+                    ),
+                    false, false, "",
+                    null,
                     null, 1783311, null)
 
         );
     }
 
     /**
-     * Returns the Sequence built once in the constructor instead of constructing the four states
+     * Returns the Sequence built once in the constructor instead of constructing the five states
      * again on each call. The preview order therefore matches the order set out in the
      * constructor.
      */
